The ad manager knows a second platform, AD_TX_YLH, but nothing ever provides a processor for it. Selecting that platform makes with() return null, and so does the typed getter, so the first ad call on the result crashes. Any other code silently gets the Mediatom processor.

The app should be able to supply its own processor for a platform other than Mediatom, before or after init, and have it initialised exactly once. Only one processor per platform is allowed, and unsuitable ones are rejected. While none is supplied, with() should return the Mediatom processor, for AD_TX_YLH too.

The manager has two processor fields, and only one of them is ever filled. initAdSdk creates a MediatomProcessor, initialises it from the weak reference and stops there. txYouLiangHuiProcessor is declared, returned from the AD_TX_YLH branch of getAdvertSdk and cast in its own getter, but it is private and no line assigns it. The getter's attempt to help, calling initAdSdk when the field is null, cannot change that, because initAdSdk deals only with Mediatom.

That matters because with() is the way nearly all ad code reaches a processor. The splash, reward and interstitial calls in the activities, and the key setters in AdvertConfig, all chain straight onto its result without a check. If AdHelper.PLATFORM is AD_TX_YLH, each of those chains hits a null. It is odd too that a wholly unknown code is treated better than a known one: the end of getAdvertSdk falls back to Mediatom, while the AD_TX_YLH branch hands out the empty field.

The smallest remedy would be to build a TxYouLiangHuiProcessor inside initAdSdk, next to the Mediatom one. I decide against it for two reasons. It would start a second ad SDK in every app run, even where PLATFORM never selects it, and it would leave the manager needing another field and another switch branch for each further platform. I would also have to check how that class is meant to be constructed. Letting the app hand in a ready processor under its platform code avoids all three, and fits with callers already working against IAdvertProcessor.

So I keep mediatomProcessor as the one processor the manager owns, and put the others in a map keyed by platform code. getAdvertSdk becomes a lookup with the Mediatom processor as fallback, which covers AD_MEDIATOM itself, unknown codes and AD_TX_YLH without a supplied processor in one rule. A LinkedHashMap keeps initialisation in the order of registration, so start-up stays predictable.

Timing is the delicate part. MyApp calls init once with its own instance, and a processor may be supplied on either side of that call. Before init there is no context, so registerProcessor only stores the processor, and initAdSdk initialises everything stored right after Mediatom. After init, mediatomProcessor is non-null, and registerProcessor initialises the newcomer itself before storing it. The loop sits inside the existing null check, so a repeated init does not initialise anything twice. A cleared weak reference still means a null context, as the field comment says, and I widen that comment to cover supplied processors.

Take a few inputs after init. With AD_TX_YLH and nothing supplied, getAdvertSdk returns null today; under the new lines the lookup misses and it returns the MediatomProcessor. With a TxYouLiangHuiProcessor supplied under that code, the same call returns that object, and getTxYouLiangHuiProcessor returns it as well. For a code such as 99, assuming it is neither constant, the result is the Mediatom processor both today and afterwards, unless somebody supplies one for 99.

Some registrations have to be refused. AD_MEDIATOM stays with the manager, since allowing a second processor there would make it unclear which one is meant. The AD_TX_YLH getter casts to TxYouLiangHuiProcessor, so a different type under that code would surface much later as a ClassCastException; I reject it on entry with an IllegalArgumentException, along with null. A second processor for an occupied code gets an IllegalStateException, because swapping one out could strand ads the first has already loaded, and the manager has no teardown to call.

The typed getter still returns null after init when nothing is supplied, because there is no honest object of that type to give. Its check moves to mediatomProcessor, so calling it before init still runs into the missing weak reference just as it does today. One thing remains the app's concern: AdvertConfig sets keys on whatever with() returns at that moment, so a processor supplied after that point probably misses them. Registering before init is therefore the sensible habit. The map is unsynchronised like the fields around it, which is fine as long as registration happens during start-up.

Tests should pin the fallback for AD_TX_YLH with nothing supplied, and the supplied object coming back from the lookup and the typed getter. With a recording IAdvertProcessor under a spare code, they should count exactly one init call when it is registered before init, when it is registered afterwards, and when init runs twice. The refusals deserve a case each: null, AD_MEDIATOM, the wrong type for AD_TX_YLH, and a duplicate code. Since the manager is a singleton, each case needs a fresh instance or its own platform code.

@@ -1,8 +1,9 @@
 /*
  * Lazily held singleton that keeps the context weakly, initialises SpAdUtils and creates one
  * MediatomProcessor. init must be called first, because initAdSdk reads the weak reference and the
- * getters call initAdSdk while a processor field is null. with() is the static shortcut that
- * returns the processor for AdHelper.PLATFORM.
+ * getters call initAdSdk while the Mediatom processor is missing. Processors for other platforms
+ * come from registerProcessor, which alone may run before init. with() is the static shortcut that
+ * returns the processor for AdHelper.PLATFORM, or the Mediatom one if none is registered for it.
  */
 package com.brirolor.advert;
 
@@ -14,16 +15,21 @@
 import com.brirolor.advert.utils.SpAdUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdSdkManager {
 
     /**
      * Weak, so the manager does not keep the passed context alive; if the reference has been
-     * cleared, the processor is initialised with null.
+     * cleared, a processor created or registered after that is initialised with null.
      */
     private WeakReference<Context> weakReference;
     private IAdvertProcessor mediatomProcessor;
-    private IAdvertProcessor txYouLiangHuiProcessor;
+    /**
+     * Processors supplied by the app, by platform code; never holds AD_MEDIATOM.
+     */
+    private final Map<Integer, IAdvertProcessor> registeredProcessors = new LinkedHashMap<>();
 
     private static class Holder {
         private static final AdSdkManager INSTANCE = new AdSdkManager();
@@ -39,24 +45,40 @@
         initAdSdk();
     }
 
+    /**
+     * Supplies the processor for a platform other than Mediatom, which the manager creates itself.
+     * Before init the processor is only stored and init initialises it; later it is initialised here.
+     */
+    public void registerProcessor(int adPlatform, IAdvertProcessor processor) {
+        if (processor == null || adPlatform == AdHelper.AD_MEDIATOM
+                || (adPlatform == AdHelper.AD_TX_YLH && !(processor instanceof TxYouLiangHuiProcessor))) {
+            throw new IllegalArgumentException("unsuitable processor for ad platform " + adPlatform);
+        }
+        if (registeredProcessors.containsKey(adPlatform)) {
+            throw new IllegalStateException("ad platform " + adPlatform + " already has a processor");
+        }
+        if (mediatomProcessor != null) {
+            processor.init(weakReference.get());
+        }
+        registeredProcessors.put(adPlatform, processor);
+    }
+
     private void initAdSdk() {
         if (mediatomProcessor == null) {
             mediatomProcessor = new MediatomProcessor();
             mediatomProcessor.init(weakReference.get());
+            for (IAdvertProcessor processor : registeredProcessors.values()) {
+                processor.init(weakReference.get());
+            }
         }
     }
 
     /**
-     * Codes other than AD_TX_YLH and AD_MEDIATOM fall back to the Mediatom processor.
+     * Codes without a registered processor fall back to the Mediatom processor.
      */
     private IAdvertProcessor getAdvertSdk(int adPlatform) {
-        switch (adPlatform) {
-            case AdHelper.AD_TX_YLH:
-                return txYouLiangHuiProcessor;
-            case AdHelper.AD_MEDIATOM:
-                return mediatomProcessor;
-        }
-        return mediatomProcessor;
+        IAdvertProcessor processor = registeredProcessors.get(adPlatform);
+        return processor != null ? processor : mediatomProcessor;
     }
 
     public static IAdvertProcessor with() {
@@ -71,9 +93,9 @@
     }
 
     public TxYouLiangHuiProcessor getTxYouLiangHuiProcessor() {
-        if (txYouLiangHuiProcessor == null) {
+        if (mediatomProcessor == null) {
             initAdSdk();
         }
-        return (TxYouLiangHuiProcessor) txYouLiangHuiProcessor;
+        return (TxYouLiangHuiProcessor) registeredProcessors.get(AdHelper.AD_TX_YLH);
     }
 }
